When the send screen is recreated, for example on rotation or after the system reclaims it while the camera or album is open, the pictures already in the grid disappear. For homework, the chosen subject disappears too. Only the pending camera photo survives. The editor should come back with the same pictures and subject it had, so the user does not have to pick them again.

Right now onSaveInstanceState stores only two things: cameraUri and filePath. onCreate reads them back and then builds a fresh SendGridAdapter with no pictures. The EditText restores its own text, because Android saves an editable text view's content. Nothing saves the adapter's list. kemuText is a plain TextView filled by setText in onEditorResult, and a plain TextView does not freeze its text by default. So after recreation the subject row shows whatever the layout gives it.

Take a user who picks three pictures in the album and then opens the camera, and the activity is destroyed while the camera runs. The camera result reaches onEditorResult, which calls adapter.addImage on an empty adapter. The grid ends up with one photo instead of four. The same user choosing the subject 数学 and rotating the device sees the chosen subject vanish.

The fix belongs beside the existing camera state. In onSaveInstanceState I copy adapter.getImageDatas() into an ArrayList and put it as a parcelable array list. This works because Image is already Parcelable; the album result arrives through getParcelableArrayListExtra. I also store kemuText's text, but only when kemuText is not null, since that row exists only for homework. I skip the list when it is empty so nothing pointless goes into the bundle, and I guard against a null list the way editedContent does.

On the restore side, I put the pictures back at the end of onCreate. The adapter and kemuText exist only there, so the early savedInstanceState block that reads cameraUri cannot do it. I mirror showContent: set imgGrid visible, then call adapter.changeDatas with the saved list. The subject is set only when one was saved and kemuText exists.

I considered saving the whole content as an InfoContent through editedContent instead. That would need the subclass's old content, and it would mix in the forwarded card, which subclasses rebuild from their own data. The raw Image list is simpler, and it keeps each picture's type 0 or 1 together with its paths.

One ordering concern remains. A subclass that calls showContent from a draft after super.onCreate will probably still replace the restored pictures when the draft itself has pictures. Restored text has the same issue today, so I leave that to the subclass. A draft without pictures leaves the restored ones in place, because showContent only touches the adapter when there are images.

A test should recreate the activity with three pictures in the grid and check that the adapter holds the same three schema paths afterwards. It should then deliver a REQUEST_CODE_CAMERA result and expect four. For homework, it should set a subject through REQUEST_CODE_SUBJECT, recreate, and expect the same text. For a notice, it should check that recreation works with kemuText null.

@@ -139,6 +139,21 @@
 			kemuText = (TextView) findViewById(R.id.kemu_text);
 			findViewById(R.id.kemu_layout).setOnClickListener(this);
 		}
+		// Restores the pictures and the subject the editor held before it was recreated; a
+		// subclass that fills the editor from a draft with pictures afterwards replaces them.
+		if (savedInstanceState != null) {
+			ArrayList<Image> savedImages = savedInstanceState.getParcelableArrayList("images");
+			if (savedImages != null && savedImages.size() > 0) {
+				imgGrid.setVisibility(View.VISIBLE);
+				adapter.changeDatas(savedImages);
+			}
+			if (kemuText != null) {
+				CharSequence savedSubject = savedInstanceState.getCharSequence("kemuText");
+				if (savedSubject != null) {
+					kemuText.setText(savedSubject);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -146,6 +161,15 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("cameraUri", cameraUri);
 		outState.putString("filePath", filePath);
+		// The grid's pictures and the homework subject are kept too, so a recreated editor shows
+		// them again.
+		List<Image> images = adapter.getImageDatas();
+		if (images != null && images.size() > 0) {
+			outState.putParcelableArrayList("images", new ArrayList<Image>(images));
+		}
+		if (kemuText != null) {
+			outState.putCharSequence("kemuText", kemuText.getText());
+		}
 	}
 
 	@Override
